Long comment content in the commented course rows (states 5 and 6) folds at a fixed 250 characters, and when collapsed it always shows half the "#_#" segments. Screens that want a tighter or looser fold, or no fold at all, have no way to say so. Callers should be able to set the fold length, with zero or less turning folding off, and the number of segments a collapsed row shows. Defaults must stay as they are. The "更多"/"收起" label should also match the row's saved open state whenever a row is bound, because today a recycled row can show the wrong label.

In states 5 and 6, getView decides at bind time whether a row's content gets a fold toggle. The test is `info.content.length() > 250`, applied to the raw string with the "#_#" markers still in it. When the test passes, the toggle is made visible and the text is drawn through setCommtentColor according to `info.isOpen`. A click listener then flips that flag on the model and redraws. Otherwise the content is drawn expanded. Inside setCommtentColor, the collapsed branch draws `Math.max(1, contentStrs.length / 2)` segments and the expanded branch draws all of them. Both numbers are fixed, so every screen that uses this adapter folds in exactly the same way.

The need comes from how the adapter is used. Three screens build it, and each configures it through small setters after construction: setEditType on two of them, and setmOrderType on two of them. Fold behaviour is the one visible choice in these rows that cannot be adjusted that way. I want two more options that follow the same pattern: a fold length, and a count of segments to show while collapsed. Each is a plain int field with a default that reproduces today's behaviour exactly, so none of the existing construction code changes what it gets.

A second weakness sits in the same lines. In both branches the toggle label is written only inside the click handler. At bind time the code makes mMoreTv visible and draws the content according to `info.isOpen`, but it never sets the label. Because the Holder and its widgets are reused, a row that was expanded and then recycled for another position keeps "收起" even though the new row's `isOpen` is false and its text is drawn collapsed. The reverse also happens: a row whose model was left open can come back with whatever label the recycled view last held. A configurable fold is only useful if the toggle tells the truth, so I set the label from `info.isOpen` every time the toggle is shown.

The two state branches duplicate about twenty lines of toggle code word for word. Wiring a new condition and the label fix into both copies would double the chance of them drifting apart. I move the fold decision and the listener into one private helper that takes the ClassInfo, the content view and the toggle view, and each case calls it. The listener still captures that bind's views, so the redraw on click goes to the same TextView as before. It also still flips the flag on the model, which is what lets the choice survive scrolling. The if/else that set true or false plus a fixed string becomes a single negation followed by a label chosen from the new flag value. That is equivalent, just shorter.

I could have passed the threshold and segment count as constructor arguments. That would force every construction site to change, or would need an overload, and it would not match how this adapter is already configured after construction. A setter also keeps the behaviour when nothing is set identical to today. I also considered deriving the fold from the segment count rather than the character length. That would change which rows fold today, so I keep the character test and only make its limit adjustable.

For the fold length, I treat zero or less as "never fold". In that case the helper skips the toggle entirely and draws the full content. This is the same path that short content takes now, so the toggle stays hidden in whatever state the earlier reset left it. A positive value keeps the strict greater-than comparison. With the default of 250, a 250-character string is still not folded and a 251-character string is, exactly as now.

For the collapsed segment count, I treat zero or less as "use the default". The default is half the segments, at least one, which is the present expression unchanged. A positive count is capped at the number of segments so the loop cannot index past the array. When the count is at least the number of segments, collapsed and expanded look the same even though the toggle is still shown. I accept that as the caller's choice rather than adding a second rule that hides the toggle.

Inside setCommtentColor, the expanded and collapsed loops are identical apart from their bound. Rather than putting a third variant inside the else branch, I compute the bound first: all segments when open, the capped configured count when one is set, otherwise the half-with-minimum-one default. A single loop then does the drawing. The span logic is unchanged: find the first "[", then the first "]" after it, and colour between them only when both exist. The explanatory comments stay attached to the same statements. The `setText("")` clear and the split on "#_#" stay at the top of the method.

Take an example of 300 characters split into four segments, with `isOpen` false, on a row recycled from one the user had expanded. Today the toggle appears, segments 0 and 1 are drawn, and the label still reads "收起" from the earlier row. With the new code and default settings, the toggle appears, segments 0 and 1 are drawn, and the label reads "更多". If a screen sets the segment count to 1, only segment 0 is drawn while collapsed. If it sets the fold length to 0, all four segments are drawn and the toggle stays hidden.

A second example: content of 100 characters in two segments, on a screen that sets the fold length to 80. Today it is always expanded with no toggle. With the new setting, 100 is greater than 80, so the toggle is shown with the label matching `isOpen`. When collapsed, one segment is drawn, since two halved is one. Tapping the toggle draws both segments and switches the label to "收起".

Both new fields are read when a row is bound and when setCommtentColor runs, not when a setter is called. As with setmOrderType, rows already on screen keep their layout until the list rebinds them, and I say so in the setter comments. One difference is that a toggle click on an existing row calls setCommtentColor again, so a changed segment count takes effect on that redraw. That is harmless and seems natural.

Some comments need attention. The block comment in case 5 that describes the 250 limit becomes a comment about the configurable length. The note above the final local copies of the row widgets says the anonymous listeners in getView capture them, which will no longer be true, because the helper now receives them as arguments. I reword that note. The doc comment on setCommtentColor gains a sentence about how many segments the collapsed form draws. The file header still holds: long content in states 5 and 6 is still drawn by setCommtentColor, and the expanded flag still lives on the ClassInfo.

A test should pin down several things with defaults in place. A 251-character content gets the toggle and a 250-character one does not. Collapsed rows with one, two, three and four segments draw one, one, one and two segments. The label after binding equals "收起" exactly when `isOpen` is true, including on a recycled view. With the fold length set to zero, even very long content shows no toggle and draws every segment. With a segment count larger than the number of segments, collapsed drawing shows them all without throwing. Tapping the toggle should flip `isOpen` on the model and the label together.

Nothing else about these rows moves. The function button, its colours, the targetId and mOrderType checks, and the leave and comment click handlers are outside the lines I replace. The construction sites compile unchanged and get today's fold behaviour, except that the toggle label now matches each row's saved state when the row is bound.

@@ -65,6 +65,17 @@
 	 * click time, so setEditType also affects listeners that are already attached.
 	 */
 	private int mEditType = 1;
+	/**
+	 * Content longer than this many characters (counted on the raw string, "#_#" markers included)
+	 * is folded in states 5 and 6 with a "更多"/"收起" toggle. Zero or less turns folding off, so
+	 * such content is always drawn expanded.
+	 */
+	private int mFoldLength = 250;
+	/**
+	 * Number of "#_#" segments drawn while folded content is collapsed. Zero or less keeps the
+	 * default of half the segments, at least one.
+	 */
+	private int mFoldSegments = 0;
 
 	public CourseListAdapter(BaseActivity activity, List<ClassInfo> list, int orderId, int orderType) {
 		reference = new SoftReference<BaseActivity>(activity);
@@ -75,6 +86,22 @@
 
 	public void setEditType(int type) {
 		this.mEditType = type;
+	}
+
+	/**
+	 * Sets the length above which state 5 and 6 content is folded; zero or less disables folding.
+	 * Rows already drawn keep their layout until getView binds them again.
+	 */
+	public void setFoldLength(int length) {
+		this.mFoldLength = length;
+	}
+
+	/**
+	 * Sets how many segments a collapsed row shows; zero or less restores half the segments, at
+	 * least one. A count above the number of segments shows them all.
+	 */
+	public void setFoldSegments(int count) {
+		this.mFoldSegments = count;
 	}
 
 	@Override
@@ -132,7 +159,7 @@
 		// restored before the switch; each state turns on only what it uses.
 		holder.iconIv.setVisibility(View.GONE);
 		holder.contentTv.setVisibility(View.GONE);
-		// Final copies so the anonymous click listeners below can capture this row's widgets.
+		// Final local names for this row's toggle and content widgets; the fold helper receives them.
 		final TextView mMoreTv = holder.moreTv;
 		final TextView mContentTv = holder.contentTv;
 		mMoreTv.setVisibility(View.GONE);
@@ -255,32 +282,10 @@
 				holder.functionTv.setText("立即点评");
 				holder.titleTv.setText(info.title);
 				holder.contentTv.setVisibility(View.VISIBLE);
-				// The 250 limit counts the raw string, "#_#" markers included. At 300 characters
-				// the toggle appears and the text is drawn according to info.isOpen; at 100
-				// characters it is always drawn expanded with no toggle.
-				if (info.content.length() > 250) {
-					mMoreTv.setVisibility(View.VISIBLE);
-					setCommtentColor(holder.contentTv, info.content, info.isOpen);
-					holder.moreTv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Flipping info.isOpen on the model keeps the choice when the row
-							// scrolls away and back. The redraw targets mContentTv captured at
-							// this bind.
-							if (!info.isOpen) {
-								info.isOpen = true;
-								mMoreTv.setText("收起");
-								setCommtentColor(mContentTv, info.content, true);
-							} else {
-								info.isOpen = false;
-								mMoreTv.setText("更多");
-								setCommtentColor(mContentTv, info.content, false);
-							}
-						}
-					});
-				} else {
-					setCommtentColor(holder.contentTv, info.content, true);
-				}
+				// Content longer than mFoldLength characters (raw string, "#_#" markers included)
+				// gets the toggle and is drawn according to info.isOpen; shorter content, or any
+				// content when folding is off, is always drawn expanded with no toggle.
+				bindFoldableContent(info, holder.contentTv, mMoreTv);
 				if(info.targetId != 0) {
 					holder.functionTv.setVisibility(View.VISIBLE);
 					holder.functionTv.setOnClickListener(new OnClickListener() {
@@ -311,26 +316,7 @@
 				holder.functionTv.setTextColor(reference.get().getResources().getColor(R.color.grey_btn_bg));
 				holder.functionTv.setBackgroundResource(R.drawable.shape_grey_white_circle);
 				holder.functionTv.setText("我已点评");
-				if (info.content.length() > 250) {
-					mMoreTv.setVisibility(View.VISIBLE);
-					setCommtentColor(holder.contentTv, info.content, info.isOpen);
-					holder.moreTv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (!info.isOpen) {
-								info.isOpen = true;
-								mMoreTv.setText("收起");
-								setCommtentColor(mContentTv, info.content, true);
-							} else {
-								info.isOpen = false;
-								mMoreTv.setText("更多");
-								setCommtentColor(mContentTv, info.content, false);
-							}
-						}
-					});
-				} else {
-					setCommtentColor(holder.contentTv, info.content, true);
-				}
+				bindFoldableContent(info, holder.contentTv, mMoreTv);
 				if(info.targetId != 0) {
 					holder.functionTv.setVisibility(View.VISIBLE);
 					holder.functionTv.setOnClickListener(new OnClickListener() {
@@ -448,8 +434,35 @@
 
 
 	/**
+	 * Draws state 5 and 6 content. When folding is on and the raw content is longer than
+	 * mFoldLength, the toggle is shown with a label matching info.isOpen and flips the flag kept
+	 * on the model; otherwise the content is drawn expanded with no toggle.
+	 */
+	private void bindFoldableContent(final ClassInfo info, final TextView contentTv, final TextView moreTv) {
+		if (mFoldLength > 0 && info.content.length() > mFoldLength) {
+			moreTv.setVisibility(View.VISIBLE);
+			// The label is set on every bind so a recycled row never keeps the previous row's text.
+			moreTv.setText(info.isOpen ? "收起" : "更多");
+			setCommtentColor(contentTv, info.content, info.isOpen);
+			moreTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Flipping info.isOpen on the model keeps the choice when the row scrolls
+					// away and back. The redraw targets contentTv captured at this bind.
+					info.isOpen = !info.isOpen;
+					moreTv.setText(info.isOpen ? "收起" : "更多");
+					setCommtentColor(contentTv, info.content, info.isOpen);
+				}
+			});
+		} else {
+			setCommtentColor(contentTv, info.content, true);
+		}
+	}
+
+	/**
 	 * Splits content on "#_#" and appends each segment followed by a blank line, colouring the
-	 * text between the first "[" and the first "]" after it orange.
+	 * text between the first "[" and the first "]" after it orange. When collapsed, only the
+	 * first mFoldSegments segments are drawn, or the first half, at least one, when none is set.
 	 */
 	private void setCommtentColor(TextView mContentTv, String allConetnt, boolean isOpen) {
 		// Clearing is needed because the loops below append; without it a redraw on toggle would
@@ -459,36 +472,31 @@
 		// content string gives one empty segment, which draws a blank "\n\n".
 		String[] contentStrs = allConetnt.split("#_#");
 		if (contentStrs.length > 0) {
+			// Expanded draws every segment. Collapsed draws mFoldSegments of them, capped at the
+			// segment count, or the first half, at least one, when no count is set.
+			int count;
 			if (isOpen) {
-				for (int j = 0; j < contentStrs.length; j++) {
-					String content = contentStrs[j] + "\n\n";
-					SpannableStringBuilder builder = new SpannableStringBuilder(content);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.orange));
-					int open = contentStrs[j].indexOf("[");
-					// When open is -1, indexOf treats the negative start as 0, but the open check
-					// below rejects the span anyway. For "see [5] pts", open is 4 and close is 6,
-					// so only "5" (index 5 up to 6) is coloured.
-					int close = contentStrs[j].indexOf("]", open);
-					if (open != -1 && close != -1) {
-						// A "]" before the first "[" is skipped; a segment like "[]" gives an empty
-						// span.
-						builder.setSpan(redSpan, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					mContentTv.append(builder);
-				}
+				count = contentStrs.length;
+			} else if (mFoldSegments > 0) {
+				count = Math.min(mFoldSegments, contentStrs.length);
 			} else {
-				// collapsed: only the first half of the segments is shown, at least one
-				for (int j = 0; j < Math.max(1, contentStrs.length / 2); j++) {
-					String content = contentStrs[j] + "\n\n";
-					SpannableStringBuilder builder = new SpannableStringBuilder(content);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.orange));
-					int open = contentStrs[j].indexOf("[");
-					int close = contentStrs[j].indexOf("]", open);
-					if (open != -1 && close != -1) {
-						builder.setSpan(redSpan, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					mContentTv.append(builder);
-				}
+				count = Math.max(1, contentStrs.length / 2);
+			}
+			for (int j = 0; j < count; j++) {
+				String content = contentStrs[j] + "\n\n";
+				SpannableStringBuilder builder = new SpannableStringBuilder(content);
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.orange));
+				int open = contentStrs[j].indexOf("[");
+				// When open is -1, indexOf treats the negative start as 0, but the open check
+				// below rejects the span anyway. For "see [5] pts", open is 4 and close is 6,
+				// so only "5" (index 5 up to 6) is coloured.
+				int close = contentStrs[j].indexOf("]", open);
+				if (open != -1 && close != -1) {
+					// A "]" before the first "[" is skipped; a segment like "[]" gives an empty
+					// span.
+					builder.setSpan(redSpan, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				mContentTv.append(builder);
 			}
 		}
 	}
